A unit-picker access snapshot belongs to one key, yet nothing on it helps a caller respect that. Screens have to check the phase, compare the key and bounds-check the position by hand before trusting an eligible count. Let callers ask whether a snapshot is loaded for the key they want, and get the count at a position, with "not known" distinct from zero. Existing behaviour stays.

The snapshot carries a key, a phase and a list of eligible counts, and the constructor ties them together only partly. In READY it insists on a key and an acceptable manifest version; in any other phase those may be null. So the counts mean something only when the phase is READY and the key is the one the caller cares about. That rule lives nowhere as something a caller can ask. Code that goes straight to eligibleCounts can take a number from a snapshot that failed to load or that was taken for a different key.

The rest of the program already handles snapshots in differing states: one place puts in a FAILED snapshot with a null key, and another compares phase with FAILED directly. Those uses are fine and keep working, since the constructors and fields stay as they are. What I want is one place for the stricter question. I add isReadyFor, which is true only for READY together with a matching key, and eligibleCountFor, which builds on it and takes a position as well.

The main choice is what eligibleCountFor gives when there is no usable answer. Returning 0 is tempting, but 0 is a legitimate count meaning that nothing is eligible there, and a screen would probably want to show that differently from a snapshot that is still loading. Throwing is no better, because asking too early or for a stale key is an ordinary situation for a picker. A -1 would be unambiguous, as negative counts are rejected, but it slips easily into sums and comparisons. So I return Integer, with null for "not known".

Take a READY snapshot for key A with counts 4, 0 and 7. Today eligibleCounts.get(2) yields 7 whichever key the caller has in mind, and get(3) throws an index exception. With the new method, key A gives 7 at position 2, 0 at position 1 and null at position 3, while an unequal key B gives null at every position. A FAILED snapshot gives null throughout, even if it holds a key and counts. Position -1 gives null too. A null wanted key should never match a READY snapshot, because READY requires a key; a keyless FAILED snapshot is turned away by the phase test before the keys are compared.

Tests should pin down the matching key, another key, a null key, a phase other than READY with the same key, and both ends of the position range, including that a real 0 comes back as 0 and not as null. Callers have to check for null before unboxing, so the method comment says so. The class comment also gains a sentence on the two questions, since it is where the rules for each phase are described. I leave existing callers alone; moving any of them over is a separate decision.

@@ -4,7 +4,8 @@
  * rejects any negative eligible count. In the READY phase it also demands a key and a manifest
  * version that is non-null and not rejected by ab.m_2.u0, while other phases allow all three to be
  * null. equals and hashCode cover all five fields, and a null key, version or word set hashes as
- * 0.
+ * 0. isReadyFor and eligibleCountFor answer for a key the caller names, so that counts which are
+ * not loaded, or which belong to another key, are not mistaken for the ones wanted.
  */
 package app.unitpicker;
 
@@ -41,6 +42,30 @@
         if (this.phase == LoadStatus.READY && (this.key == null || manifestVersion == null || ab.m_2.u0(manifestVersion))) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+    }
+
+    /**
+     * Tells whether this snapshot is loaded and was taken for wantedKey. Any phase other than
+     * READY gives false, even when the keys match.
+     */
+    public final boolean isReadyFor(UnitPickerAccessKey wantedKey) {
+        return this.phase == LoadStatus.READY && l.b(this.key, wantedKey);
+    }
+
+    /**
+     * Eligible count at a zero-based position, as far as this snapshot can tell for wantedKey.
+     * The result is null when the count is not known: the snapshot is not ready for that key, or
+     * it has no such position. A result of 0 means the position is known to have nothing
+     * eligible, so check for null before unboxing.
+     */
+    public final Integer eligibleCountFor(UnitPickerAccessKey wantedKey, int position) {
+        if (!isReadyFor(wantedKey)) {
+            return null;
+        }
+        if (position < 0 || position >= this.eligibleCounts.size()) {
+            return null;
+        }
+        return this.eligibleCounts.get(position);
     }
 
     @Override
